The PDF download writes straight into the single stored file. Any download that breaks off part way, whether from a read timeout or an I/O error, has already truncated that file. A body that ends early without an error, or a response with an empty body, is even reported as success and handed to the viewer. Two downloads running at the same time also write into the same file, and a viewer can read it while another download is rewriting it.

The stored PDF should only ever be a complete download. A short or empty body should count as a failed download and show the usual download error. A failed download should leave the previously stored file untouched.

Today the background task opens the fixed private file with openFileOutput in MODE_PRIVATE as soon as the Content-Type check passes. That call truncates whatever was stored before. It then streams the entity into the file and sets result to true once writeTo returns. So the old contents are gone before a single byte of the new body has arrived. If the read times out after the 10 second silence allowed by the socket timeout, or the connection resets, the IOException is logged and result stays false, but invoice.pdf is left holding a fragment.

The second weakness is that writeTo returning normally is taken as proof that the body is complete. The old HTTP client probably treats an early end of a Content-Length body as a normal end of stream rather than an error. In that case a short body is written, result becomes true, and onPostExecute hands a broken file to the PDFView. Whether that produces the download error or something stranger depends on how the viewer copes with a truncated document. An empty body with a pdf content type takes the same path: a zero-byte file is reported as a successful download.

The third weakness is sharing. Several screens open this fragment, for orders, notices and scan details, and every task writes the same fixed name. If a second task starts while the first one's view is still reading the file, openFileOutput truncates it underneath the reader.

The remedy that fits all three is to stop writing the final name directly. Each download goes first into its own uniquely named partial file in the same private files directory, created with File.createTempFile and a prefix and suffix kept as constants next to PDF_FILE_NAME. Only when the body is known to be complete is the partial file renamed onto the path that getFileStreamPath(PDF_FILE_NAME) returns. Both files live in one directory, so the rename is a plain replacement on the device's file system. A reader never sees a half-written invoice.pdf, and a failed download never touches it.

I considered a fixed partial name, such as the final name with a suffix. That would still let two concurrent tasks write into one file, so the unique temporary file is the better choice. I also considered keeping openFileOutput with a different name. However, openFileOutput only accepts a bare name, while createTempFile needs a directory and hands back a File. Writing through a FileOutputStream on that File is the simplest route. Files the app creates in its own files directory are private to it, so dropping MODE_PRIVATE does not widen access.

To decide "complete", I compare the length of the written partial file with entity.getContentLength(). When the server sends a length (0 or more) and the two differ, the download is rejected. When it sends none, as with a chunked response, getContentLength returns a negative value and only the empty-file check applies. A written length of zero is always rejected, because an empty file is never a usable PDF. If the server compresses the transfer, this client probably does not decompress it, so the bytes written still match the declared length. Neither the declared length nor the header check are protocol changes; I only read what the response already says.

A failed rename is also treated as failure and logged, with result left false. In every failing case a finally block deletes the partial file if it still exists. After a successful rename it no longer exists under its temporary name, so the same block is harmless on success. That covers the case where response.getEntity() returns null too. Today the resulting NullPointerException lands in the outer catch for Exception. With the new code the partial file has already been created, so the finally block matters there. The exception still reaches the same outer catch afterwards. createTempFile can throw IOException, and that is caught by the inner IOException handler already present, so no new catch is needed.

Here are two examples. Take a response with "Content-Type: application/pdf" and "Content-Length: 120000" whose connection closes quietly after 48000 bytes. Today invoice.pdf becomes 48000 bytes long, doInBackground returns true, and the viewer is asked to load a truncated document. With the new code the partial file holds 48000 bytes, 48000 differs from 120000, the rename is skipped, and the partial file is deleted. The task returns false, onPostExecute shows the single download error, and the earlier invoice.pdf is exactly as it was. Now take a complete 120000-byte body. Both versions end with a 120000-byte invoice.pdf and true. The only difference is that the new one reaches the final name through a rename.

Nothing a caller sees changes for a good download. newInstance keeps its signature and PDF_FILE_NAME keeps its value. onPostExecute still resolves the file through getFileStreamPath(PDF_FILE_NAME), so the stored file and the file given to the PDFView are still the one a test compares against that path. The loader pairing and the single error message also stay as they are. The only visible change is that short and empty bodies now produce the download error instead of being passed to the viewer.

Several comments become false and need mending. The file's header says the body is written to invoice.pdf. The comment on PDF_FILE_NAME says each download overwrites the previous file. The comment on result says it turns true after the body is written to the file. The try-with-resources comment mentions MODE_PRIVATE. The onPostExecute comment says openFileOutput wrote the file. The Context import stays in use, because I keep the application context in a local for both getFileStreamPath and getFilesDir.

A temporary file can still be left behind if the process is killed in the middle of a download. I leave that alone. Sweeping leftovers at the start of a task could delete the live partial file of a concurrent download, which is exactly what the unique names are meant to prevent.

Tests should pin down four things. A body shorter than its Content-Length must leave a previously stored invoice.pdf byte for byte unchanged and surface the download error. An empty pdf body must be reported as a failure. A complete body must end up at getFileStreamPath(PDF_FILE_NAME) with no stray partial files left in the files directory. After a failed download, no file with the partial suffix should remain either.

@@ -2,9 +2,10 @@
  * Downloads a PDF from a given URL in the background, stores it as a private app file and shows it
  * full screen in a PDFView. newInstance records the title and url; onViewCreated shows the host's
  * loading indicator and starts DownloadAndStorePdfTask. Its doInBackground fetches with the app's
- * cookies, keeps the body only when a Content-Type header mentions pdf, and writes it to
- * invoice.pdf. onPostExecute hides the loader, loads that same file into the view, and on any
- * failure shows one download error.
+ * cookies, keeps the body only when a Content-Type header mentions pdf, writes it to a private
+ * temporary file and moves that onto invoice.pdf only once the body is complete. onPostExecute
+ * hides the loader, loads that same file into the view, and on any failure shows one download
+ * error.
  */
 package com.pelbevio.core.fragments;
 
@@ -44,9 +45,17 @@
 
 public class FullScreenPdfFragment extends MyCustomFragment implements XmlClickable {
     /**
-     * Because the name is fixed, each download overwrites the file saved by the previous one.
+     * Because the name is fixed, each complete download replaces the file saved by the previous
+     * one; a failed or incomplete download leaves that file untouched.
      */
     public static final String PDF_FILE_NAME = "invoice.pdf";
+
+    /**
+     * Prefix and suffix of the uniquely named file each download is written to before it is moved
+     * onto PDF_FILE_NAME, so concurrent downloads never share a file.
+     */
+    private static final String PDF_PART_PREFIX = "invoice";
+    private static final String PDF_PART_SUFFIX = ".part";
 
     private String title = "";
     private String url = "";
@@ -97,8 +106,8 @@
     private class DownloadAndStorePdfTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void...params){
-            // result turns true only after the whole body has been written to the file; ok records
-            // whether the header check passed.
+            // result turns true only after the whole body has been written and moved onto the final
+            // file; ok records whether the header check passed.
             Boolean result = false;
             Boolean ok = false;
 
@@ -129,20 +138,42 @@
                 }
 
                 if(ok) {
+                    Context context = MyApplication.getInstance().getApplicationContext();
+                    File target = context.getFileStreamPath(PDF_FILE_NAME);
+                    File partial = null;
                     try {
                         HttpEntity entity = response.getEntity();
-                        // try-with-resources closes the stream even if writeTo throws, and
-                        // MODE_PRIVATE replaces any earlier contents of the file.
-                        try (FileOutputStream f = MyApplication.getInstance().getApplicationContext().openFileOutput (PDF_FILE_NAME, Context.MODE_PRIVATE)) {
+                        // The body goes to a uniquely named file beside the target first, so a
+                        // broken transfer never replaces the last complete PDF and two downloads
+                        // never write into the same file.
+                        partial = File.createTempFile(PDF_PART_PREFIX, PDF_PART_SUFFIX, context.getFilesDir());
+                        // try-with-resources closes the stream even if writeTo throws.
+                        try (FileOutputStream f = new FileOutputStream(partial)) {
                             entity.writeTo(f);
                         }
 
-                        result = true;
+                        // A body that ended early or is empty is not a usable PDF; without a
+                        // declared length only the empty case can be detected.
+                        long expected = entity.getContentLength();
+                        long written = partial.length();
+                        if(written == 0 || (expected >= 0 && written != expected)) {
+                            Log.debug(this, "DownloadAndStorePdfTask:doInBackground:incomplete body, expected = " + expected + ", written = " + written);
+                        } else if(!partial.renameTo(target)) {
+                            Log.debug(this, "DownloadAndStorePdfTask:doInBackground:rename failed = " + partial.getAbsolutePath());
+                        } else {
+                            result = true;
+                        }
 
                     } catch(FileNotFoundException e) {
                         Log.debug(this, "DownloadAndStorePdfTask:doInBackground:FileNotFoundException = " + e.getLocalizedMessage());
                     } catch(IOException e) {
                         Log.debug(this, "DownloadAndStorePdfTask:doInBackground:IOException = " + e.getLocalizedMessage());
+                    } finally {
+                        // After a successful rename the partial file no longer exists, so this only
+                        // clears what a failed or incomplete download left behind.
+                        if(partial != null && partial.exists()) {
+                            partial.delete();
+                        }
                     }
                 }
             } catch(IllegalArgumentException e) {
@@ -170,8 +201,8 @@
             ArrayList<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 
             if(success) {
-                // getFileStreamPath resolves the same private files directory that openFileOutput
-                // wrote into.
+                // getFileStreamPath resolves the same file that doInBackground moved the complete
+                // download onto.
                 File pdfFile = MyApplication.getInstance().getApplicationContext().getFileStreamPath(PDF_FILE_NAME);
 
                 try {
